The page count dialog always highlights the count it was created with. If the same dialog is shown again after the user has picked the other option, it still marks the old count as current and disables the wrong option. The dialog should highlight the most recently chosen count every time it is shown, so a reused dialog never contradicts the value it will report.

Today the highlighting happens once, inside onCreate. It compares initialCount with 24: at exactly 24, option 1 turns green and disabled and option 2 grey and enabled. Any other value does the reverse. A Dialog runs onCreate only the first time an instance is shown. So when the same instance is shown again, the colours and enabled states still come from initialCount. The field comment even says so: the highlight shows the value at creation even if pageCount changes later. Meanwhile PageCountClickListener writes the picked value into pageCount, and the dismiss listener reads pageCount. A reused dialog can therefore offer the current choice as tappable and disable the option the user did not pick.

The fix is to repeat the highlight step on every show and drive it from pageCount instead of initialCount. Dialog.onStart runs on each show, right after onCreate on the first one, so it is the natural hook. I could instead recolour from PageCountClickListener when an option is tapped. That would spread the view logic across two classes, and it would not help if pageCount were changed some other way before the dialog is shown again. So the if/else moves into a private helper that takes the count to mark. onStart calls it with pageCount, and onCreate keeps only the layout setup and the two click listeners. The helper looks up each TextView once instead of casting findViewById repeatedly.

On the first show nothing changes. pageCount is still equal to initialCount at that point, so the result is the same as before. For example, a dialog created with 24 shows option 1 green and disabled, exactly as now. Suppose the user taps option 2, the listener sets pageCount to COUNTS[1] (probably 40), and the activity later shows the same instance again. Today option 1 would still be green and disabled. With onStart doing the highlight, option 2 is green and disabled and option 1 grey and tappable. The rule "only exactly 24 marks option 1" stays, so 0 and any other value still mark option 2.

initialCount stays public, final and set in the constructor, so anything that reads it keeps working. Its comment has to be corrected, because the highlight no longer follows it. pageCount keeps its constructor value and is still written only by the click listener. The callers that construct the dialog or read pageCount on dismiss see no difference.

A test should create a dialog with 24, show it, and check that option 1 is disabled. It should then set pageCount to another value, dismiss and show again, and check that option 2 is disabled and option 1 enabled. A second case should confirm that a fresh dialog created with 0 marks option 2 on its first show.

@@ -22,8 +22,8 @@
  */
 public final class PageCountDialog extends Dialog implements View.OnClickListener {
     /**
-     * initialCount never changes after construction, so the highlight shows the value at creation
-     * even if pageCount changes later.
+     * initialCount never changes after construction and keeps the value the dialog was opened
+     * with; the highlight follows pageCount each time the dialog is shown.
      */
     public final int initialCount;
     public int pageCount;
@@ -42,20 +42,35 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_new_photo_book_page_select);
 
-        // Only exactly 24 marks option 1 as current; any other value, including 0, marks option 2.
-        if (this.initialCount == 24) {
-            ((TextView) findViewById(R.id.text_item_page_count1)).setTextColor(Color.parseColor("#38bb38"));
-            ((TextView) findViewById(R.id.text_item_page_count1)).setEnabled(false);
-            ((TextView) findViewById(R.id.text_item_page_count2)).setTextColor(Color.parseColor("#afafaf"));
-            ((TextView) findViewById(R.id.text_item_page_count2)).setEnabled(true);
-        } else {
-            ((TextView) findViewById(R.id.text_item_page_count2)).setTextColor(Color.parseColor("#38bb38"));
-            ((TextView) findViewById(R.id.text_item_page_count2)).setEnabled(false);
-            ((TextView) findViewById(R.id.text_item_page_count1)).setTextColor(Color.parseColor("#afafaf"));
-            ((TextView) findViewById(R.id.text_item_page_count1)).setEnabled(true);
-        }
         findViewById(R.id.text_item_page_count1).setOnClickListener(new PageCountClickListener(this, 0));
         findViewById(R.id.text_item_page_count2).setOnClickListener(new PageCountClickListener(this, 1));
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog that is shown again after a
+     * choice marks the page count picked last rather than the one it was created with.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        markCurrent(this.pageCount);
+    }
+
+    private void markCurrent(int count) {
+        TextView option1 = (TextView) findViewById(R.id.text_item_page_count1);
+        TextView option2 = (TextView) findViewById(R.id.text_item_page_count2);
+        // Only exactly 24 marks option 1 as current; any other value, including 0, marks option 2.
+        if (count == 24) {
+            option1.setTextColor(Color.parseColor("#38bb38"));
+            option1.setEnabled(false);
+            option2.setTextColor(Color.parseColor("#afafaf"));
+            option2.setEnabled(true);
+        } else {
+            option2.setTextColor(Color.parseColor("#38bb38"));
+            option2.setEnabled(false);
+            option1.setTextColor(Color.parseColor("#afafaf"));
+            option1.setEnabled(true);
+        }
     }
 
     /**
